The six case-insensitive palindrome checks, isPalindromeA to isPalindromeF, do far more work than the question needs. Each one builds a complete reversed copy of the lowercased text before comparing anything, so a long string whose first and last characters already differ costs as much copying as a true palindrome. Make these checks cheap enough for tight loops and long inputs: no reversed copy, and an answer as soon as a mismatch is found. Every input must give the same result as today, including null, empty, mixed-case and emoji text.

All six predicates, isPalindromeA through isPalindromeF, share one body. They reject null and empty input, lowercase the string, run it through a StringBuilder to get a reversed copy, compare the two with equals, and return the outcome. They also store cleaned.length() in a local that nothing reads. The answer is right, but the route to it is wasteful, and the waste is repeated in each of the six methods.

The cost lies in the reversal. Each call allocates a builder with its own buffer, copies the lowercased text into it, reverses it in place, and then copies it again into a new String. Only after that does equals look at the first pair of characters. So the allocation grows with the length of the input whatever the answer is, and the most common case for such a test, probably a string that is not a palindrome, gets no benefit from being easy to reject.

Take "Abca" as an example. Today it becomes "abca", the reversed copy "acba" is built in full, and equals then finds the difference at index 1 and gives false. With a walk from both ends, the first step matches 'a' with 'a', the second compares 'b' with 'c' and returns false, and no reversed text ever exists. For "Ab" the new form stops at the very first comparison, because 'a' and 'b' differ. For a long string with different ends the gap is much larger: one comparison in place of a reversal of the whole text.

The obvious replacement is a pair of indexes with charAt, moving inward and comparing single char values. I do not want that here, because it changes results. StringBuilder.reverse keeps a valid surrogate pair in its proper order, so a character outside the basic plane survives the reversal intact. A raw char walk compares the high half with the low half and calls them different.

A concrete case is an "x", then U+1F600, then another "x", which is four char values long. Today the reversed copy equals the input and the answer is true. A charAt walk would match the two "x" characters and then compare index 1 with index 2, the two halves of the emoji, and say false. Walking by code point fixes this: the first step compares "x" with "x", the second reads U+1F600 from the front at index 1 and the same code point ending at index 3, moves both positions by two, and the loop ends with true.

So the shared walk uses codePointAt at the front and codePointBefore at the back, and moves each side by Character.charCount of the matched value. Since both sides have just read the same code point, one width serves both. The positions always sit on code point boundaries, which means the front read never splits a pair. When a single character is left in the middle it is compared with itself, which is harmless and keeps the loop condition a plain front < back.

Unpaired surrogates deserve a moment, since reversal can join a lone low half and a following lone high half into a valid pair. The reversed text then holds more valid pairs than the input, so equals must fail. The code point walk sees two different lone values at mirrored positions and fails too. With no such joining, comparing the reversed string and comparing code points from both ends ask the same question, so the results agree for malformed text as well.

I leave the toLowerCase call where it is. Lowercasing character by character during the walk would avoid one more possible copy, but the string method follows the default locale, can change the length of the text, and has context rules for some letters. Folding single characters would give other answers for some inputs. The null and empty guard also stays in each method, so those inputs still return false; the walk on its own would call an empty string a palindrome, which is why the guard has to run first.

The six methods keep their names and signatures, and each hands its lowercased text to one private method, so the surrogate reasoning is written down once and not six times. The unread length local goes away with the old body. The doc comments describe the method as reversing and comparing whole strings, or as a lowercase-and-reverse test, and that stops being true, so they need to say what happens now. How often these predicates run in practice still has to be checked, but the change costs callers nothing either way.

A test should pin the results on all six methods: null and "" give false, a single character gives true, "Abba" and "a b a" give true, "Ab", "Abca" and "ab a" give false. The emoji example must give true, and the same emoji followed by a plain letter must give false. Two different emoji that share their high half, side by side, must give false as well. Comparing against a builder-based reversal over random strings that include lone surrogates would guard the equivalence, and that matters more to me than any timing figure.

@@ -141,8 +141,8 @@
    }
 
    /**
-    * Case-insensitive palindrome test: lowercases with the default locale, reverses, and compares
-    * the whole strings. Null and empty input give false; "Abba" gives true, "Ab" false. Spaces and
+    * Case-insensitive palindrome test: lowercases with the default locale, then compares from both
+    * ends inward. Null and empty input give false; "Abba" gives true, "Ab" false. Spaces and
     * punctuation are kept, so "a b a" is true but "ab a" is false.
     */
    boolean isPalindromeA(String input)
@@ -150,10 +150,29 @@
       if (input == null || input.length() == 0)
          return false;
       String cleaned = input.toLowerCase();
-      String reversed = new StringBuilder(cleaned).reverse().toString();
-      boolean isPalindrome = cleaned.equals(reversed);
-      int length = cleaned.length();
-      return isPalindrome;
+      return readsSameBackwards(cleaned);
+   }
+
+   /**
+    * Compares text with its own reversal without building it, stopping at the first mismatch. The
+    * walk goes by code point, not by char, so a surrogate pair counts as one character, just as
+    * StringBuilder.reverse treats it. Empty text gives true.
+    */
+   private boolean readsSameBackwards(String text)
+   {
+      int front = 0;
+      int back = text.length();
+      while (front < back)
+      {
+         int codePoint = text.codePointAt(front);
+         if (codePoint != text.codePointBefore(back))
+            return false;
+         // Both ends hold the same code point here, so one width moves both positions.
+         int width = Character.charCount(codePoint);
+         front += width;
+         back -= width;
+      }
+      return true;
    }
 
    /**
@@ -411,17 +430,14 @@
    }
 
    /**
-    * Same lowercase-and-reverse test as isPalindromeA.
+    * Same case-insensitive test as isPalindromeA.
     */
    boolean isPalindromeB(String input)
    {
       if (input == null || input.length() == 0)
          return false;
       String cleaned = input.toLowerCase();
-      String reversed = new StringBuilder(cleaned).reverse().toString();
-      boolean isPalindrome = cleaned.equals(reversed);
-      int length = cleaned.length();
-      return isPalindrome;
+      return readsSameBackwards(cleaned);
    }
 
    /**
@@ -741,17 +757,14 @@
    }
 
    /**
-    * Same lowercase-and-reverse test as isPalindromeA.
+    * Same case-insensitive test as isPalindromeA.
     */
    boolean isPalindromeC(String input)
    {
       if (input == null || input.length() == 0)
          return false;
       String cleaned = input.toLowerCase();
-      String reversed = new StringBuilder(cleaned).reverse().toString();
-      boolean isPalindrome = cleaned.equals(reversed);
-      int length = cleaned.length();
-      return isPalindrome;
+      return readsSameBackwards(cleaned);
    }
 
    /**
@@ -807,17 +820,14 @@
    }
 
    /**
-    * Same lowercase-and-reverse test as isPalindromeA.
+    * Same case-insensitive test as isPalindromeA.
     */
    boolean isPalindromeD(String input)
    {
       if (input == null || input.length() == 0)
          return false;
       String cleaned = input.toLowerCase();
-      String reversed = new StringBuilder(cleaned).reverse().toString();
-      boolean isPalindrome = cleaned.equals(reversed);
-      int length = cleaned.length();
-      return isPalindrome;
+      return readsSameBackwards(cleaned);
    }
 
    /**
@@ -855,17 +865,14 @@
    }
 
    /**
-    * Same lowercase-and-reverse test as isPalindromeA.
+    * Same case-insensitive test as isPalindromeA.
     */
    boolean isPalindromeE(String input)
    {
       if (input == null || input.length() == 0)
          return false;
       String cleaned = input.toLowerCase();
-      String reversed = new StringBuilder(cleaned).reverse().toString();
-      boolean isPalindrome = cleaned.equals(reversed);
-      int length = cleaned.length();
-      return isPalindrome;
+      return readsSameBackwards(cleaned);
    }
 
    /**
@@ -937,17 +944,14 @@
    }
 
    /**
-    * Same lowercase-and-reverse test as isPalindromeA.
+    * Same case-insensitive test as isPalindromeA.
     */
    boolean isPalindromeF(String input)
    {
       if (input == null || input.length() == 0)
          return false;
       String cleaned = input.toLowerCase();
-      String reversed = new StringBuilder(cleaned).reverse().toString();
-      boolean isPalindrome = cleaned.equals(reversed);
-      int length = cleaned.length();
-      return isPalindrome;
+      return readsSameBackwards(cleaned);
    }
 
    /**
